A card message request reports its loading finish more than once. The finish goes out when the item arrives and again when the stream terminates, and an error is also reported twice. If a subscriber starts another request of the same loading type while it handles the result, the late second finish ends the loading state of that new request while it is still running. Each subscription should report exactly one loading finish. That finish should still come before the result or error reaches the subscriber, and disposed or empty requests must still report theirs.

LoadingStateTransformer.apply attaches three operators that each end the loading state. doOnNext runs HideLoadingOnSuccess, doOnError runs HideLoadingOnError, and doFinally runs HideLoadingOnFinally. All three classes call handler.emitLoadingFinished(type) unconditionally, and none of them knows whether another has already done so. The comment on apply even describes the repetition: the finish fires on each item, on error, and again in doFinally.

The repetition matters because of when doFinally runs. In RxJava 2 its action runs after the downstream onComplete or onError has returned, so the second finish arrives after the subscriber has already reacted. The first finish, from doOnNext or doOnError, runs before the subscriber sees the signal. Between these two calls the subscriber can do anything, including start another request with the same LoadingState.Type.

Take a request A that delivers one item and completes, where the subscriber's onNext starts a request B of the same type. Under the present lines the handler receives start for A, finish for A, start for B, and then a second finish for A while B is still running. If ApiHandler treats the type as a flag, B's loading state is cleared too early. If it counts starts and finishes, the count returns to zero just as early and can later go below zero. Which of the two it does still has to be checked, but the sequence is wrong for both.

With one finish per subscription, the same sequence is start A, finish A, start B, and then nothing more from A. The loading state stays on until B reports its own finish. The error path behaves the same way. Today a failing request emits a finish in doOnError, delivers onError, and emits another finish in doFinally. Afterwards only the finish from doOnError remains, so a new request started from the error callback keeps its loading state.

The simplest idea would be to keep only doFinally, but that does not solve the problem. The single finish would then arrive after the subscriber has handled the terminal signal, so a request started inside the callback would still be cut off. It would also reverse today's order, in which the finish precedes the item. Keeping only doOnNext and doOnError fails differently: a request disposed before it emits, or a stream that completes without an item, would never report a finish. All three hooks are needed, and they have to agree on which one fires.

I therefore give the three hide classes a shared LoadingFinish object in place of the handler and the type. Its emitOnce method calls emitLoadingFinished only when it manages to move an AtomicBoolean from false to true. The first hook to fire wins and later ones do nothing. I prefer the atomic to a plain Boolean because the header comment says items are delivered on the main thread, whereas a dispose call, and with it the doFinally action, can come from any thread. compareAndSet keeps the finish single even when an item and a disposal race each other.

The lifetime of that object matters as much as its logic. If it were a field of the transformer, or were created once when apply runs, a second subscription to the same Observable would find it already used and would never report a finish, leaving the loading state on. For that reason apply wraps the chain in Observable.defer and creates a new LoadingFinish for each subscriber. Two subscriptions then produce two starts and two finishes, each pair independent of the other.

The remaining cases follow from this. A request disposed before any item still gets its finish from doFinally, as it does now. A request disposed after its item but before completion emits two finishes today and will emit one. An empty completion keeps its single finish. If the upstream ever delivered several items, the finish would go out with the first item only, whereas now it goes out with every item and once more at the end.

The constructor of LoadingStateTransformer keeps its handler and type parameters, and the result of apply keeps its element type. EditCardMessageViewModel, which calls execute with a Request, needs no change. The only difference a caller can notice is the missing repeat finish events. The comment on apply and the sentence about loading events in the header have to state the new rule, because the former would otherwise be false.

A test should use a handler that records its calls and check the exact sequence rather than just the last state. It should pin one finish before the item on success, one finish before the error on failure, and one finish on disposal before any item. It should also subscribe twice to one Observable and expect two finishes. The most valuable case starts a second request from the first one's onNext, with the second source held open, and checks that no finish follows the second start until that source ends.

@@ -3,12 +3,14 @@
  * loading start and finish to the ApiHandler. execute sends the three ids, passes the response
  * through RetryTransformer, maps it to Result and then to its cardInfo, and delivers that on the
  * main thread. Errors left over after retrying go to handleError. LoadingStateTransformer wraps
- * the whole chain with loading events. The retry classes pass one counter down their chain, and
+ * the whole chain with loading events and reports one finish for each subscription. The retry
+ * classes pass one counter down their chain, and
  * that counter lives as long as one execute call.
  */
 package com.rallemex.rallemex.network.usecases.checkout
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import api.ApiService
 import app.apihandler.RetryUtils
@@ -86,16 +88,21 @@
         private val type: LoadingState.Type
     ) : ObservableTransformer<OrderCardInfoCardModel, OrderCardInfoCardModel> {
         /**
-         * Loading start fires when the chain is subscribed. Loading finish fires on each item, on
-         * error, and again in doFinally. doFinally runs on completion, error or disposal, so a
-         * disposed request still ends its loading state.
+         * Loading start fires when the chain is subscribed. Loading finish fires once for each
+         * subscription, on the first item or on error, before the subscriber sees that signal.
+         * doFinally covers an empty completion and disposal, so a disposed request still ends its
+         * loading state. A second finish would arrive after the subscriber has reacted and could
+         * end the loading state of a request started in the meantime.
          */
         override fun apply(upstream: Observable<OrderCardInfoCardModel>): ObservableSource<OrderCardInfoCardModel> {
-            return upstream
-                .doOnSubscribe(ShowLoadingConsumer(handler, type)::invoke)
-                .doOnNext(HideLoadingOnSuccess(handler, type)::invoke)
-                .doOnError(HideLoadingOnError(handler, type)::invoke)
-                .doFinally(HideLoadingOnFinally(handler, type))
+            return Observable.defer {
+                val finish = LoadingFinish(handler, type)
+                upstream
+                    .doOnSubscribe(ShowLoadingConsumer(handler, type)::invoke)
+                    .doOnNext(HideLoadingOnSuccess(finish)::invoke)
+                    .doOnError(HideLoadingOnError(finish)::invoke)
+                    .doFinally(HideLoadingOnFinally(finish))
+            }
         }
 
         private class ShowLoadingConsumer(
@@ -107,30 +114,44 @@
             }
         }
 
-        private class HideLoadingOnSuccess(
+        /**
+         * Shared by the hide steps of one subscription. Only the first call reports the finish.
+         * Disposal can come from another thread than the items, so the check is atomic.
+         */
+        private class LoadingFinish(
             private val handler: ApiHandler,
             private val type: LoadingState.Type
+        ) {
+            private val finished = AtomicBoolean(false)
+
+            fun emitOnce() {
+                if (finished.compareAndSet(false, true)) {
+                    handler.emitLoadingFinished(type)
+                }
+            }
+        }
+
+        private class HideLoadingOnSuccess(
+            private val finish: LoadingFinish
         ) : Function1<Any?, Unit> {
             override fun invoke(data: Any?) {
-                handler.emitLoadingFinished(type)
+                finish.emitOnce()
             }
         }
 
         private class HideLoadingOnError(
-            private val handler: ApiHandler,
-            private val type: LoadingState.Type
+            private val finish: LoadingFinish
         ) : Function1<Throwable, Unit> {
             override fun invoke(error: Throwable) {
-                handler.emitLoadingFinished(type)
+                finish.emitOnce()
             }
         }
 
         private class HideLoadingOnFinally(
-            private val handler: ApiHandler,
-            private val type: LoadingState.Type
+            private val finish: LoadingFinish
         ) : Action {
             override fun run() {
-                handler.emitLoadingFinished(type)
+                finish.emitOnce()
             }
         }
     }
